Reading a raid card line back from NBT fails with an exception when its kind is missing or is not one this version knows, so a single odd line takes the rest of the card down with it. Such a line should instead come back as a plain text line that keeps its wording, colour and icon. The kind names kept in saved cards should also stop depending on how the enum constants happen to be spelled in the source. Cards that already exist must read exactly as before, and what gets written must stay the same.

A line is stored with its kind as a string. Today write derives that string from the enum constant, lowercased under Locale.ROOT, and read goes the other way: it uppercases whatever is stored and hands it to valueOf. For lines this version wrote itself that works. The weakness is that valueOf has only one answer for anything it does not know, an IllegalArgumentException, and read lets it out, as its own comment admits.

That is out of step with the rest of read. A text that comes back null is replaced by a constant component, and an icon is only looked up when its key is present. The kind is a field where surprising data is fatal, although it is mostly a matter of presentation. The damage is also wider than one line: the raid and elite proxy block entities add the result of read straight to their card, index by index, so an exception on one line stops the lines after it as well. What happens further up is probably worse than a missing line, but that still has to be checked in those classes.

There is a second problem behind the first. Because the stored string is computed from name(), the spelling of a constant is silently part of the saved format. Somebody who renames ON_LOOK for readability changes what write produces, and makes every card saved with such a line before the rename unreadable. Nothing in the enum warns about that. I want both problems solved together, since the lenient lookup and the fixed names belong in the same place, namely Kind itself.

So each constant gets its stored name as a constructor argument, and Kind offers the lookup from a stored name back to a constant. The seven strings are precisely what lowercasing yields today: text, on_look, legendary, unique, gold, rule and hint. The output of write therefore does not move. Wrapping valueOf in a try and catch would be shorter and would cure the exception, but it would leave the format tied to the constant names, and it would use an exception for what is really an ordinary lookup that finds nothing.

For the fallback I choose TEXT. Returning null from read would only shift the problem, because the callers put the result in their lists unchecked. Dropping the line would hide wording the player was meant to see. HINT and ON_LOOK carry a meaning that an unknown line may not have, and the three shimmering kinds would claim a rank for it. TEXT claims nothing, and the renderer handles it by drawing the line's text. Colour and icon are still taken from the tag as before, so the record holds everything that was stored except the kind.

Two inputs show the difference. A tag with kind "on_look" is uppercased to "ON_LOOK" today and gives Kind.ON_LOOK; with the lookup it matches the stored name directly and gives the same constant. A tag with kind "platinum", text "Bonus" and rgb 0xFFD700 makes valueOf("PLATINUM") throw today; afterwards it yields a TEXT line reading "Bonus" with rgb 0xFFD700. A tag with no kind at all behaves like the second case, since the missing key comes back as an empty string that matches no stored name.

Case needs some care. The present read accepts "Gold" or "GOLD" as readily as "gold", because it uppercases first. An exact comparison would turn such a line into plain text without a word, so the lookup compares with equalsIgnoreCase. That method takes no account of the default locale, which is the property the Locale.ROOT calls were there to protect. With both calls gone, the Locale import has no use left, and the comment explaining the round trip goes with them.

One consequence I accept is that the fallback is lossy. If a card with an unknown kind is read and then written again, the line is saved as "text" and the unfamiliar name is gone. Keeping it would need another component on the record, which every construction would have to supply, and that is too much for a line whose special look this version cannot draw anyway. The comment at the top describes the kind as a lowercase enum name, so it has to change too and should mention the fallback.

A test should pin the stored string of every kind as a literal, so that a rename cannot slip through, and check that each kind survives write followed by read. It should also read a tag with an unknown kind and one with none, expecting TEXT with text, colour and icon intact, and read one mixed-case name to hold on to the present tolerance.

@@ -1,12 +1,11 @@
 /*
  * Describes one line of a raid card as a kind, a text component, a colour and an optional icon,
  * built through small factories and carried as NBT. write and read are inverse: the kind travels
- * as its lowercase enum name, the text as serialized JSON and the icon only when present, so a
- * line written by write comes back with the same kind, colour and icon.
+ * as its fixed stored name, the text as serialized JSON and the icon only when present, so a
+ * line written by write comes back with the same kind, colour and icon. A line whose stored kind
+ * is missing or unknown is read as plain text.
  */
 package selnenor.vault.core.vault.objective.raid;
-
-import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -51,9 +50,7 @@
 
    public CompoundTag write() {
       CompoundTag nbt = new CompoundTag();
-      // Locale.ROOT on both sides keeps the round trip independent of the default locale, whose
-      // case mapping of letters such as i can differ.
-      nbt.m_128359_("kind", this.kind.name().toLowerCase(Locale.ROOT));
+      nbt.m_128359_("kind", this.kind.getStoredName());
       nbt.m_128359_("text", Component.Serializer.m_130703_(this.text));
       nbt.m_128405_("rgb", this.rgb);
       if (this.icon != null) {
@@ -64,21 +61,48 @@
    }
 
    public static RaidCardLine read(CompoundTag nbt) {
-      // An unrecognised kind string makes valueOf throw IllegalArgumentException, and a missing
-      // text falls back to the same constant component that rule uses.
-      RaidCardLine.Kind kind = RaidCardLine.Kind.valueOf(nbt.m_128461_("kind").toUpperCase(Locale.ROOT));
+      // A missing or unrecognised kind falls back to TEXT, so that one odd line does not cost the
+      // whole card, and a missing text to the same constant component that rule uses.
+      RaidCardLine.Kind kind = RaidCardLine.Kind.fromStoredName(nbt.m_128461_("kind"));
       Component text = Component.Serializer.m_130701_(nbt.m_128461_("text"));
       ResourceLocation icon = nbt.m_128441_("icon") ? ResourceLocation.m_135820_(nbt.m_128461_("icon")) : null;
       return new RaidCardLine(kind, text == null ? TextComponent.f_131282_ : text, nbt.m_128451_("rgb"), icon);
    }
 
+   /**
+    * The stored names are part of every saved card: a constant may be renamed, its stored name
+    * may not.
+    */
    public static enum Kind {
-      TEXT,
-      ON_LOOK,
-      LEGENDARY,
-      UNIQUE,
-      GOLD,
-      RULE,
-      HINT;
+      TEXT("text"),
+      ON_LOOK("on_look"),
+      LEGENDARY("legendary"),
+      UNIQUE("unique"),
+      GOLD("gold"),
+      RULE("rule"),
+      HINT("hint");
+
+      private final String storedName;
+
+      private Kind(String storedName) {
+         this.storedName = storedName;
+      }
+
+      public String getStoredName() {
+         return this.storedName;
+      }
+
+      /**
+       * Finds the kind with the given stored name, ignoring case, or TEXT when there is none.
+       */
+      public static RaidCardLine.Kind fromStoredName(String storedName) {
+         for (RaidCardLine.Kind kind : values()) {
+            if (kind.storedName.equalsIgnoreCase(storedName)) {
+               return kind;
+            }
+         }
+
+         return TEXT;
+      }
    }
 }
